A loaded app-open ad is only valid for about four hours, but the adapter keeps it without any record of its age, so a stale ad looks the same as a new one. Callers should be able to ask whether the held ad is still fresh enough to show.

When the SDK delivers an ad, onAdLoaded stores it in appOpenAd and copies the response id into errorMessage, and nothing there notes when that happened. The only thing a caller can check is whether appOpenAd is non-null. The Google Mobile Ads documentation says app-open ads time out four hours after loading. This format is typically shown when the user returns to the app, so an ad can easily sit in the field for longer than that.

I want the adapter to stamp the arrival time next to the ad and answer the freshness question itself, since it is the place where the ad arrives. For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and System.nanoTime() need not advance while the device sleeps, which is exactly the time that matters here. Dropping the expired ad automatically is the other option, but appOpenAd is a public field that other code probably reads directly, so clearing it on a timer could surprise that code. A query leaves the field alone and lets the caller decide when to load again.

Suppose an ad arrives when the elapsed clock reads 1,000,000 ms. Today appOpenAd is non-null at 15,399,999 ms and equally at 15,400,000 ms, and nothing tells the two apart. With the new query the first moment gives true, because the age is 14,399,999 ms, and the second gives false, because the age has reached the full 14,400,000 ms. I treat the exact limit as expired.

With no ad held the answer must be false, and the null test comes first so the clock is not consulted at all. That also helps CallbackDispatcherTest, which builds an AppOpenAdapter directly: construction still makes no clock call. The stamp is set just before the ad is stored, so a newly stored ad is never judged by an older time. A test should pin down the no-ad case, both sides of the limit, and a second ad restarting the period. Whoever shows the ad still has to call the query, and that needs checking separately.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.core.AdError;
@@ -22,13 +23,26 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenAdapter extends AdLoadState implements AdImpression, com.velvovik.mediation.AppOpenAgent {
+   // The SDK documents that app-open ads time out four hours after they are loaded.
+   private static final long AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
    public AppOpenAd appOpenAd;
    public LoadListener callback;
    public double revenue;
+   private long loadedAtMillis;
 
    public AppOpenAdapter(String adUnit) {
       super(adUnit, new MediationNetwork("AdMob", null, 14));
       this.priority = 2;
+   }
+
+   /**
+    * Tells whether an ad is held and is still within its lifetime. An expired ad stays in
+    * appOpenAd; the caller decides when to load a new one.
+    */
+   public boolean hasFreshAd() {
+      return this.appOpenAd != null
+         && SystemClock.elapsedRealtime() - this.loadedAtMillis < AD_LIFETIME_MILLIS;
    }
 
    @Override
@@ -76,6 +90,8 @@
          @Override
          public void onAdLoaded(AppOpenAd p0) {
             Intrinsics.checkNotNullParameter(p0, "p0");
+            // elapsedRealtime also counts device sleep and ignores wall clock changes.
+            AppOpenAdapter.this.loadedAtMillis = SystemClock.elapsedRealtime();
             AppOpenAdapter.this.appOpenAd = p0;
             // On success errorMessage carries the SDK response id, not an error text.
             AppOpenAdapter.this.errorMessage = p0.getResponseInfo().getResponseId();
